The list forms load every row of their query, and the "Buscar:" field narrows the table as the user types. Nothing on the form says how many records the query returned, or how many are left after filtering. Users have to scroll to the bottom to estimate a count. An empty table could mean the query found nothing or that the typed text matches nothing, and the form doesn't say which. The table's heading should show how many rows are on screen out of how many were loaded. It should stay correct after every keystroke in the search field, for the full register and for every list built on this form.

The constructor calls initComponents and then mostrartabla, which fills a fresh DefaultTableModel from the query. It then attaches the renderers and installs a TableRowSorter over that model. buscarKeyReleased sets a quoted regex filter on the sorter every time a key is released. The scroll pane holding the table has a titled border created in initComponents with the fixed text "detalles :". That text never changes, so the form never reports a number. The need comes from this: the sorter is already doing the filtering, but neither the total nor the filtered count is ever shown.

Both numbers are already available. modelo.getRowCount() is every row the query loaded. Once a row sorter is installed, tabla.getRowCount() returns the number of rows in the view, which means after the filter. DefaultRowSorter applies a new filter synchronously inside setRowFilter, so right after that call the view count is current. No counting loop or second query is needed.

For where to display it, the header panel is one option, but it uses absolute positions. It is package-visible so the hoja de vida register can put its buttons on it, and a new label there could easily land on top of those buttons. The titled border of jScrollPane1 belongs only to this class. It already sits directly above the table and already reads "detalles :", so extending that title to "detalles : 12 de 40 registros" puts the count next to what it describes, without any layout risk. BorderFactory.createTitledBorder returns a TitledBorder, and jScrollPane1.getBorder() returns that same object, so casting it back and calling setTitle is safe. The border is only painted as part of the scroll pane, so the new title needs jScrollPane1.repaint() to appear at once.

I'll put this in one package-visible method, contarregistros, that builds the text from both counts, and call it from two places. The first is the constructor, right after tabla.setRowSorter(trsfiltro), so the form opens with the whole list counted. At that point no filter is set and both numbers match. The second is buscarKeyReleased, right after setRowFilter, so the count follows each keystroke. Making the method package-visible rather than private leaves room for a subclass that changes rows to refresh the heading, without copying the text format.

I considered calling it at the end of mostrartabla instead of from the constructor. The constructor would still cover the first load. But if the method were ever called again on a live form, the table would still hold the earlier sorter, and what getRowCount reports then depends on how JTable handles the model swap. Calling it from the constructor, after the sorter is built over the current model, avoids relying on that.

Here is an example. Suppose a list loads 40 rows and the user types "Portatil", which matches 12 of them. Today the heading says "detalles :" both before and after typing. With the change it says "detalles : 40 de 40 registros" when the form opens and "detalles : 12 de 40 registros" after the keystroke. Clearing the field gives an empty quoted pattern that matches every row, so the heading goes back to 40 de 40. The filter is case-sensitive, so typing "portatil" could give "detalles : 0 de 40 registros". The count now makes the distinction clear: the register is not empty, only the text does not match.

Edge cases: when the query fails, mostrartabla leaves a model holding whatever columns and rows were added before the failure, possibly none. If none were added, both counts are then zero, and the heading reads "detalles : 0 de 0 registros", which is still accurate. Sorting by clicking a column header changes the order but not the count, so no refresh is needed there. Cell edits in the register subclass do not add or remove rows. The subclasses pass only a title, a query and values to the constructor, so they all get the count without any change on their side. The class comment should mention the count so it still describes the form fully, and the buscarKeyReleased comment should say the heading is updated too.

A test in the package can reach tabla and read the scroll pane's border title through the table's ancestor. It should check that the title starts as "detalles : N de N registros", with N equal to the model's row count. After setting text in the search field and firing a key release, the first number should equal the table's view row count while the second stays at N.

@@ -46,7 +46,8 @@
 
 /**
  * Lists the rows of a query, every column of it, in a read-only table that the "Buscar:" field
- * filters as the user types. Without arguments it lists every hoja de vida; the other list forms
+ * filters as the user types. The heading above the table tells how many rows are shown out of
+ * those the query loaded. Without arguments it lists every hoja de vida; the other list forms
  * are subclasses that give their own title and query.
  */
 public class Internal_frame_hojadevida extends JInternalFrame {
@@ -83,6 +84,8 @@
         pintarceldas();
         trsfiltro = new TableRowSorter(modelo);
         tabla.setRowSorter(trsfiltro);
+        // No filter is set yet, so the heading starts with every loaded row counted.
+        contarregistros();
     }
 
     /**
@@ -160,6 +163,19 @@
         if (columna >= 0) {
             tabla.getColumnModel().getColumn(columna).setCellRenderer(new funcionalidad(columna));
         }
+    }
+
+    /**
+     * Writes into the table's titled border how many rows are in view out of those the query
+     * loaded, for example "detalles : 12 de 40 registros". tabla.getRowCount counts the rows the
+     * sorter lets through, and modelo.getRowCount counts every loaded row; a failed load shows
+     * "detalles : 0 de 0 registros".
+     */
+    void contarregistros() {
+        TitledBorder borde = (TitledBorder) jScrollPane1.getBorder();
+        borde.setTitle("detalles : " + tabla.getRowCount() + " de " + modelo.getRowCount() + " registros");
+        // The border is painted with the scroll pane, so the new title needs a repaint to show.
+        jScrollPane1.repaint();
     }
 
     @SuppressWarnings("unchecked")
@@ -235,11 +251,13 @@
      * Runs on each key release, so the filter follows every keystroke. Pattern.quote makes the
      * typed text literal: "(" matches a parenthesis instead of breaking the regex, and an empty
      * field matches every row. A row stays when any cell contains the text, and the match is
-     * case-sensitive.
+     * case-sensitive. The heading's count follows the filter.
      */
     private void buscarKeyReleased(KeyEvent evt) {
         //filtra por caracteres en todas las columnas
         trsfiltro.setRowFilter(RowFilter.regexFilter(Pattern.quote(buscar.getText())));
+        // setRowFilter filters at once, so the view row count is already the filtered one.
+        contarregistros();
     }
 
     private JTextField buscar;
